Rebinding the session visibility row can be mistaken for the user changing the setting. After the first bind the row's change listener is already attached while the next bind repositions the switch, so any state change the switch announces at that moment is passed on as a user choice, with its value inverted. The caller should hear about visibility only when the user actually moves to a different mode: not when the row is bound, and not when the mode already shown is announced again. Labels, the locked row and the value passed for real toggles must stay as they are.

The holder keeps one listener object and attaches it at the end of every bind. On the first bind that order protects the caller, because the switch is positioned before anything listens. On every later bind the listener from the previous round is still attached when bind writes isSwitchOnLeft and calls switchTheSwitch. Nothing in onSwitchStateChanged tells that situation apart from a finger on the switch, so whatever the switch announces goes straight to onCheckedChangeListener. I take it that SwitchWithText probably does announce such moves; that still has to be checked, but the holder should not depend on it staying silent.

The inversion makes this worse than a redundant call. bind treats isChecked as the left position, while the listener hands over the negation of the left position. Take a row bound with true, so the label says visible to all, which is then rebound with false. Under the present lines the switch goes right, and if it announces that, the caller receives true although the value just bound was false. The adapter binds from fieldsStateModel.isVisibilityModeChecked, so a caller that stores the reported value could end up changing its state merely because the list is redrawn. Under the new lines that announcement is dropped and only the label changes.

The underlying gap is that the holder has no notion of which mode it is showing. It derives the label from a position in two separate places and has nothing to compare an incoming announcement with. So I give it that notion: a small private enum with the two modes, each carrying its label resource, and a property holding the mode currently shown. The mapping from position to mode then lives in one function, and both bind and the listener use it in place of their duplicated conditionals.

The code itself suggests simpler routes. Detaching the listener at the start of bind would need setSwitchStateChangedListener to accept null, which I would have to check in the widget. A plain boolean raised during positioning covers announcements made inside the call, but not one that arrives later, for example when an animation ends. Remembering the mode covers both: it is null while bind is working, so anything announced then is ignored, and afterwards a late announcement of the bound position equals the shown mode and is ignored as well.

A real toggle must come through exactly as before. If the row is bound with true and the user slides the switch right, the listener gets isSwitchOnLeft as false. The shown mode is to all and the new one is to specified, so they differ, the caller receives true and the label becomes the specified one. That is the same value and the same text as today. I keep the inverted argument deliberately; it looks odd beside bind, but the caller probably accounts for it, and altering it would change what the caller gets.

The order inside the listener matters. The shown mode is updated before the callback runs, because the callback may lead to an immediate rebind, and the holder should then already know about the toggle. The label is still written after the callback, as now, but from the stored mode rather than from the argument. If a nested bind has settled on another mode in the meantime, the label follows that bind instead of being overwritten with an older value.

The locked row needs care too. bind skips positioning when the switch is locked, and the label comes from the switch's real position whatever isChecked says. I keep that by reading the position back after the conditional rather than trusting the argument. One consequence a caller could notice is that an announcement repeating the shown mode, perhaps from a drag released where it started, no longer reaches it. That is intended, since nothing has changed.

Tests should pin that binding true and then false on an unlocked row never invokes the callback, that a toggle after binding true delivers true once and updates the label, that announcing the same position again delivers nothing, and that a locked row bound with true still shows the specified label. The header comment also has to state the new rule about what gets passed on.

@@ -3,7 +3,8 @@
  * passes changes to onCheckedChangeListener. Admin status is fixed at construction. Admins get an
  * unlocked switch; everyone else gets one locked to the right, which always reads as visible to
  * specified. bind positions the switch only when it is unlocked, sets the label from the switch's
- * actual position, and then attaches the shared listener.
+ * actual position, and then attaches the shared listener. Only toggles that change the shown mode
+ * are passed on; moves of the switch made by bind itself are not.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter.viewholder
 
@@ -26,18 +27,24 @@
     private val visibilityText = itemView.findViewById<TextView>(R.id.text_newSession_visibility)
     private val switcher = itemView.findViewById<SwitchWithText>(R.id.switcher_newSession_visibilitySwitcher)
     /**
+     * The mode the row currently shows, or null before the first bind and while bind is
+     * positioning the switch.
+     */
+    private var shownMode: VisibilityMode? = null
+    /**
      * A single listener object is created per holder and reattached on each bind. It updates the
      * label itself so the text follows user toggles between binds.
      */
     private val switcherChangeListener = object : SwitchWithText.SwitchStateChangedListener {
         override fun onSwitchStateChanged(isSwitchOnLeft: Boolean) {
+            val newMode = VisibilityMode.ofPosition(isSwitchOnLeft)
+            // Either bind is moving the switch or this mode is shown already: not a user's change
+            if (shownMode == null || shownMode == newMode) return
+            // Stored before the callback, which may lead to a new bind
+            shownMode = newMode
             // Switch on the left means visible to all, so the listener gets the inverted state
             onCheckedChangeListener.invoke(!isSwitchOnLeft)
-            visibilityText.setText(if (isSwitchOnLeft) {
-                R.string.session_visible_to_all_label
-            } else {
-                R.string.session_visible_to_specified_label
-            })
+            updateLabel()
         }
     }
 
@@ -51,23 +58,35 @@
     }
 
     fun bind(isChecked: Boolean) {
+        // The listener from an earlier bind is still attached, so it has to ignore the move below
+        shownMode = null
         if (!switcher.isLock) {
             // isChecked is written directly as the left position. A locked switch skips this and
             // keeps the position set in init.
             switcher.isSwitchOnLeft = isChecked
             switcher.switchTheSwitch()
         }
-        // The label is read from the switch rather than from isChecked, so a locked switch shows
+        // The mode is read from the switch rather than from isChecked, so a locked switch shows
         // its locked mode whatever value is bound.
-        visibilityText.setText(if (switcher.isSwitchOnLeft) {
-            R.string.session_visible_to_all_label
-        } else {
-            R.string.session_visible_to_specified_label
-        })
+        shownMode = VisibilityMode.ofPosition(switcher.isSwitchOnLeft)
+        updateLabel()
         switcher.setSwitchStateChangedListener(switcherChangeListener)
     }
 
     companion object {
         private val FIELD_LAYOUT_RES = R.layout.layout_new_session_visibility_mode_row
     }
+
+    private fun updateLabel() {
+        shownMode?.let { visibilityText.setText(it.labelRes) }
+    }
+
+    private enum class VisibilityMode(val labelRes: Int) {
+        TO_ALL(R.string.session_visible_to_all_label),
+        TO_SPECIFIED(R.string.session_visible_to_specified_label);
+
+        companion object {
+            fun ofPosition(isSwitchOnLeft: Boolean) = if (isSwitchOnLeft) TO_ALL else TO_SPECIFIED
+        }
+    }
 }
